The circle entity can answer only one direction of a visibility rule: "which circles does this circle (or the default circle) see with SEE_CONTACT?". There is no way to ask the reverse, "which circles see this circle?", or "which circles see the default circle?". Code that needs it, for example to show who can reach a circle or to check what a rule change affects, has to load every rule and filter by hand. Add the reverse SEE_CONTACT lookups, scoped to a realm like the existing ones. Callers must be able to reference them by stable query names.

Today the entity declares two rule-based named queries, getCircleForRuleSeeContactFromCircleId and getCircleForRuleSeeContactDefaultCircle. Both join OlvidCircleVisibility with OlvidCircleVisibilityRules. They restrict both rows to :realmId and keep only rules with visibility 'SEE_CONTACT'. They link the rule's circleVisibilityId2To to ocv.id, so the circles they return are the targets of rules whose from-side is the given circle or, with IS NULL, the default circle. Nothing joins on the other column. No query asks which stored circles have a rule pointing at a given circle.

That gap comes from how the rules are shaped, not from an oversight in one query. A rule has two circle columns, and the default circle is not stored. It appears only as null in either column. The forward queries cover one column in both its forms, named and null. The reverse needs the same pair on the other column: one for a named target passed as :circleId, and one for the default circle as target using circleVisibilityId2To IS NULL. It has to be a pair for the reason the existing comment already gives. In SQL a comparison with a null :circleId is never true, so a single query with "= :circleId" cannot serve the default case.

Here is an example in realm r with a SEE_CONTACT rule from c1 to c2. Today getCircleForRuleSeeContactFromCircleId with circleId c1 returns the c2 row. To learn that c1 sees c2 from c2's side, a caller has nothing to use. With the new getCircleSeeingByRuleSeeContactToCircleId and circleId c2, the join matches ocvr.circleVisibilityId2To = c2 and ocvr.circleVisibilityId1From = ocv.id, so it returns the c1 row. Now take a second rule from c1 to null, meaning c1 sees the default circle. Neither existing query can ever return anything for it, because the target has no row to join. The new getCircleSeeingByRuleSeeContactDefaultCircle returns the c1 row for it.

The mirror case keeps the same limit the forward queries have. A rule from null to c2 means the default circle sees c2. The reverse query for c2 joins ocv.id to a null from-column and matches no row, so it does not report that. The answer is already available from the other side: getCircleForRuleSeeContactDefaultCircle returns c2 for that rule. I document that in the class comment instead of forcing the default circle into the result with an invented row. Both rule columns already use null for the default circle, and I do not want to fake a stored circle, or bend the forward queries, to hide that.

Another approach would be to make the new queries return the rules themselves and let callers resolve circle ids. That belongs on the rules entity and would give callers a different result type from the forward queries, which return OlvidCircleVisibility rows. Keeping the reverse queries here, with the same select list and realm filters, gives a caller symmetric tools: swap the query name and get circle entities back either way. Both new queries filter ocv.realmId and ocvr.realmId on :realmId like their forward twins. So a circle id or rule from another realm contributes nothing.

The existing query names are plain string literals in the annotations, and callers probably repeat them when creating named queries. For the new pair I add public static final String constants on the entity and reference them from the annotations. Callers can then use the same constant instead of retyping the name, and a typo becomes a compile error. The constants are compile-time constants, so they are legal as annotation values. Because the annotations sit outside the class body, they qualify the constants with the class name. I leave the six existing names as literals. Renaming or rewiring them is not needed for this feature, and every current caller keeps working unchanged.

Several comments have to change so that none stays false. The file header says "the two rule-based queries" and that they return target circles. That becomes four queries, two returning targets and two returning sources. The class Javadoc describes only the getCircleForRuleSeeContact pair. It now also describes the reverse pair and the unjoinable default-circle source case. The comment above the queries says "the default-circle query is separate" and mentions only the null from-circle. That becomes plural and covers the null to-circle too. The realmId field comment, "every query here filters on this column except editCircle", stays true because both new queries filter on it.

Nothing else in the entity changes. The columns, the table name, getById, getAllByRealm, editCircle, deleteCircle and the accessors keep their exact text. The forward queries keep their names and JPQL. No stored format changes, since the queries only read existing columns.

A test should pin down both directions on one data set. Use realm r with circles c1, c2 and c3, and rules c1→c2, c3→c2 and c1→null, all SEE_CONTACT, plus a non-SEE_CONTACT rule c2→c1. The reverse query for c2 should return c1 and c3. The reverse query for c1 should return nothing, because the c2→c1 rule has another visibility. The default-circle reverse query should return c1. The same ids under another realm should return nothing. A null→c2 rule should leave the reverse result for c2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a named circle, scoped to one realm. The entity and its named queries are used by
- * id and realm. The two rule-based queries join OLVID_CIRCLE_VISIBILITY with
- * OlvidCircleVisibilityRules, returning the target circles of the matching rules.
+ * id and realm. The four rule-based queries join OLVID_CIRCLE_VISIBILITY with
+ * OlvidCircleVisibilityRules: two return the target circles of the matching rules, and two
+ * return their source circles, so a circle can be looked up from either side of a rule.
  */
 package io.olvid.keycloak.jpa;
 
@@ -16,22 +17,38 @@
  * A visibility circle of a realm. The default circle is not stored: rules and user links name it
  * with a null circle id. The two getCircleForRuleSeeContact queries return the circles that the
  * given circle (or the default circle) sees with a SEE_CONTACT rule.
+ * The two getCircleSeeingByRuleSeeContact queries go the other way: they return the stored
+ * circles that see the given circle (or the default circle) with a SEE_CONTACT rule. A rule whose
+ * from-circle is the default circle matches no row there, because the default circle has no row
+ * to join; whether the default circle sees a circle is answered by looking for that circle in the
+ * result of getCircleForRuleSeeContactDefaultCircle.
  */
 @NamedQueries({
         // getById and deleteCircle filter on realm as well as id, so an id from another realm
-        // matches nothing. editCircle matches on id alone. The default-circle query is separate
+        // matches nothing. editCircle matches on id alone. The default-circle queries are separate
         // because in SQL a comparison with a null :circleId is never true, so the null from-circle
-        // needs IS NULL.
+        // (forward queries) or null to-circle (reverse queries) needs IS NULL.
         @NamedQuery(name = "OlvidCircleVisibility.getById", query = "SELECT ocv FROM OlvidCircleVisibility ocv WHERE ocv.realmId = :realmId and ocv.id = :id"),
         @NamedQuery(name = "OlvidCircleVisibility.getAllByRealm", query = "SELECT ocv FROM OlvidCircleVisibility ocv WHERE ocv.realmId = :realmId"),
         @NamedQuery(name = "OlvidCircleVisibility.editCircle", query = "UPDATE OlvidCircleVisibility ocv SET ocv.name = :name, ocv.description = :description WHERE ocv.id = :id"),
         @NamedQuery(name = "OlvidCircleVisibility.deleteCircle", query = "DELETE FROM OlvidCircleVisibility ocv WHERE ocv.realmId = :realmId and ocv.id = :id"),
         @NamedQuery(name = "OlvidCircleVisibility.getCircleForRuleSeeContactFromCircleId", query = "SELECT ocv FROM OlvidCircleVisibility ocv, OlvidCircleVisibilityRules ocvr WHERE ocv.realmId = :realmId and ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :circleId and ocvr.circleVisibilityId2To = ocv.id and ocvr.visibility = 'SEE_CONTACT'"),
         @NamedQuery(name = "OlvidCircleVisibility.getCircleForRuleSeeContactDefaultCircle", query = "SELECT ocv FROM OlvidCircleVisibility ocv, OlvidCircleVisibilityRules ocvr WHERE ocv.realmId = :realmId and ocvr.realmId = :realmId and ocvr.circleVisibilityId1From IS NULL and ocvr.circleVisibilityId2To = ocv.id and ocvr.visibility = 'SEE_CONTACT'"),
+        // Reverse direction: the source circles of SEE_CONTACT rules whose target is :circleId,
+        // or the default circle for the IS NULL variant.
+        @NamedQuery(name = OlvidCircleVisibility.GET_CIRCLE_SEEING_BY_RULE_SEE_CONTACT_TO_CIRCLE_ID, query = "SELECT ocv FROM OlvidCircleVisibility ocv, OlvidCircleVisibilityRules ocvr WHERE ocv.realmId = :realmId and ocvr.realmId = :realmId and ocvr.circleVisibilityId2To = :circleId and ocvr.circleVisibilityId1From = ocv.id and ocvr.visibility = 'SEE_CONTACT'"),
+        @NamedQuery(name = OlvidCircleVisibility.GET_CIRCLE_SEEING_BY_RULE_SEE_CONTACT_DEFAULT_CIRCLE, query = "SELECT ocv FROM OlvidCircleVisibility ocv, OlvidCircleVisibilityRules ocvr WHERE ocv.realmId = :realmId and ocvr.realmId = :realmId and ocvr.circleVisibilityId2To IS NULL and ocvr.circleVisibilityId1From = ocv.id and ocvr.visibility = 'SEE_CONTACT'"),
 })
 @Entity
 @Table(name = "OLVID_CIRCLE_VISIBILITY")
 public class OlvidCircleVisibility {
+
+    // Names of the reverse rule queries, shared by the annotations above and by callers of
+    // createNamedQuery. Both take :realmId; the first also takes :circleId.
+    public static final String GET_CIRCLE_SEEING_BY_RULE_SEE_CONTACT_TO_CIRCLE_ID =
+            "OlvidCircleVisibility.getCircleSeeingByRuleSeeContactToCircleId";
+    public static final String GET_CIRCLE_SEEING_BY_RULE_SEE_CONTACT_DEFAULT_CIRCLE =
+            "OlvidCircleVisibility.getCircleSeeingByRuleSeeContactDefaultCircle";
 
     // String primary key with no generator, so the caller must set it before persisting.
     @Id
